The action words that can be sent to a device are tied to three built-in workflows: power on, power off and reboot. An installation that has its own workflow for one of these, such as a gentler shutdown, cannot have it used, and any other action word starts nothing and just gives -1. Let whoever creates a ManageLpar supply workflow names for action words, both to replace the built-in choices and to introduce new words. Matching should keep ignoring case, incomplete entries should be refused at creation, and existing callers should see no difference.

The choice of workflow sits in a chain of three comparisons inside manage. It compares the action with ACTION_START, ACTION_STOP and ACTION_REBOOT, and each branch makes the same executeDeploymentRequest call with the same wfargs, differing only in the workflow constant. The chain is really a small lookup table written as control flow, and because it is compiled in, an instance cannot be told to use any workflow other than Device.PowerOn, Device.PowerOff or Device.Reboot.

That matters because workflow names belong to the server, not to this class. An installation probably has some workflows of its own, for example one that shuts the operating system down cleanly before power is cut. Today a caller who wants that has to go round this class, because an unlisted word falls to the last branch, which logs it and leaves the result at -1.

I want the table to be data held by the instance. It starts with the three built-in pairs, and the caller may lay further pairs over them. The three string constants for the workflows stay as they are and become the defaults, so anything that refers to them still compiles and still means the same thing.

The place to supply the pairs is construction. The server address and credentials are already fixed there, and the mapping is the same sort of thing: a property of the installation being talked to. A setter would also work, but then the meaning of "stop" could change halfway through an instance's life, and one thread could alter the table while another is reading it. Passing a raw workflow name to manage is the other option. I reject it because every call site would then need to know the installation's names, which is what the action words are there to hide.

So there is a second constructor taking a Map from action word to workflow name, and the three-argument one delegates to it with an empty map. The pairs are copied into the instance's own table, so later changes to the caller's map have no effect. Existing code that builds a ManageLpar with three strings ends up with just the built-in table.

Case handling needs care. The present chain uses equalsIgnoreCase, and a plain HashMap would quietly lose that. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps it, both when manage looks a word up and when a custom pair lands on a built-in one. A caller who supplies "Stop" therefore replaces the "stop" entry instead of creating a second one beside it. If one supplied map holds two keys that differ only in case, the later one in its iteration order wins; that is the caller's ambiguity, and the constructor comment says so.

Null actions behave as before as well. Today calling equalsIgnoreCase on a null action throws inside the try, and the comment there says this ends as -1. The table always holds the three defaults, so looking up null makes the comparator dereference it and throw at the same spot. The proxy is still created ahead of the lookup, so the order of events for a bad action does not move, and the existing comment remains true.

Some values make this concrete. With the three-argument constructor, manage( 42, "STOP" ) picks Device.PowerOff under the present chain, and the lookup finds the same name. With a custom pair of "stop" to "Site.GracefulStop", that same call requests Site.GracefulStop, while "start" and "reboot" keep their defaults. The word "suspend" now logs "No supported action: suspend" and gives -1; it still does so without a mapping, but with "suspend" mapped to "Site.Suspend" it starts that workflow.

Incomplete pairs should fail early. If a null workflow name went into the table, the lookup would return null and manage would report the action as unsupported, which hides a configuration mistake behind a debug message and a -1. A blank name would be sent to the server, where it could hardly be useful. The constructor therefore throws IllegalArgumentException for a null action or a null or blank workflow name, and the message shows the pair. I do not check that a workflow exists on the server; that would need a remote call while constructing. A custom workflow also gets only the DeviceID argument the built-in ones get, which the constructor comment states so nobody supplies one that needs more.

A test should pin the selected workflow name for each built-in word in mixed case with the old constructor, then an override given in a different case from the constant, then a new word, and finally the refusal of a null and of a blank workflow name. The refusals can be checked without a server. The others need a stand-in for TpmLiteSoapServiceProxy, because manage creates the proxy itself; whether the project already has a way to replace it still has to be checked.

@@ -2,7 +2,9 @@
  * Sends power-on, power-off and reboot requests for a device through SOAP proxies, using a server
  * address and credentials fixed at construction. getDeviceId turns a server name into a numeric id
  * that manage can take. manage maps an action word to a workflow name and starts a deployment
- * request with a DeviceID argument. Both methods return -1 instead of throwing when a call fails.
+ * request with a DeviceID argument. The start, stop and reboot actions have built-in workflows;
+ * other workflows and further action words can be supplied at construction. Both methods return -1
+ * instead of throwing when a call fails.
  */
 package com.ibm.tests.taddm.tpm;
 
@@ -13,8 +15,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ManageLpar {
 
+	// Built-in workflows, used for an action unless another one is supplied at construction.
 	public static final String POWER_OFF_WORKFLOW = "Device.PowerOff";
 	public static final String POWER_ON_WORKFLOW = "Device.PowerOn";
 	public static final String REBOOT_WORKFLOW = "Device.Reboot";
@@ -24,16 +31,47 @@
 	public static final String ACTION_REBOOT = "reboot";
 	
 	private Logger logger = Logger.getLogger(ComputerSystemFormatter.class);
+	// Workflow name by action word. The ordering makes lookups and replacements ignore case.
+	private final Map<String, String> workflows =
+			new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 	private String tpm;
 	private String tpm_user;
 	private String tpm_pass;
 
 
 	public ManageLpar(String tpm, String tpm_user, String tpm_pass) {
+		this( tpm, tpm_user, tpm_pass, Collections.<String, String>emptyMap() );
+	}
+
+
+	/**
+	 * Creates an instance that uses custom workflows besides the built-in ones.
+	 *
+	 * @param customWorkflows workflow names by action word. An entry for start, stop or reboot
+	 *        replaces the built-in workflow, any other entry makes a new action available. Case
+	 *        is ignored; of keys that differ only in case, the last one iterated wins. Each
+	 *        workflow is started with the DeviceID argument only.
+	 * @throws IllegalArgumentException if an action is null or a workflow name is null or blank
+	 */
+	public ManageLpar(String tpm, String tpm_user, String tpm_pass,
+			Map<String, String> customWorkflows) {
 		super();
 		this.tpm = tpm;
 		this.tpm_user = tpm_user;
 		this.tpm_pass = tpm_pass;
+
+		workflows.put( ACTION_START, POWER_ON_WORKFLOW );
+		workflows.put( ACTION_STOP, POWER_OFF_WORKFLOW );
+		workflows.put( ACTION_REBOOT, REBOOT_WORKFLOW );
+		for (Map.Entry<String, String> entry : customWorkflows.entrySet()) {
+			String action = entry.getKey();
+			String workflow = entry.getValue();
+			if (action == null || workflow == null || workflow.trim().length() == 0) {
+				throw new IllegalArgumentException( "Incomplete workflow entry: "
+						+ action + "=" + workflow );
+			}
+			workflows.put( action, workflow );
+		}
 	}
 
 
@@ -67,16 +105,10 @@
 					tpm_user, tpm_pass );
 			// Matching ignores case, so STOP also selects power-off. A null action throws inside
 			// the try and ends as -1.
-			if (action.equalsIgnoreCase( ACTION_START ) ) {
+			String workflow = workflows.get( action );
+			if (workflow != null) {
 				requestId = tpmLiteProxy
-						.executeDeploymentRequest( POWER_ON_WORKFLOW,
-								wfargs );
-			} else if (action.equalsIgnoreCase( ACTION_STOP ) ) {
-				requestId = tpmLiteProxy
-							.executeDeploymentRequest( POWER_OFF_WORKFLOW, wfargs );
-			} else if (action.equalsIgnoreCase( ACTION_REBOOT ) ){
-				requestId = tpmLiteProxy
-						.executeDeploymentRequest( REBOOT_WORKFLOW, wfargs );			
+						.executeDeploymentRequest( workflow, wfargs );
 			} else {
 				// An unknown action starts no request, so -1 is returned.
 				logger.debug("No supported action: " + action );
